The screen's list, empty and loading layouts are switched by a private helper that takes a boolean flag plus an item count. The count is ignored when the flag is true, the call site `loading(false, cantidadItems)` does not say what it shows, and the helper's comment wrongly suggests that a count of 3 has some special meaning. Please replace this with a form that names the state being shown directly, so each call reads as what it does. What appears on screen for an empty or non-empty result must stay exactly as it is today.

Today the visibility of the three layouts (`viewLoading`, `viewMain`, `viewEmpty`) is handled by `loading(boolean bol, int count)`. With `bol` true it shows the loading view and hides the other two. With `bol` false it hides loading, then shows `viewMain` when `count > 0` and `viewEmpty` otherwise. `setAdapter` calls it as `loading(false, cantidadItems)`, where `cantidadItems` is `list.size()`.

The idiom is awkward for three reasons. The boolean argument carries no meaning at the call site. A reader of `loading(false, cantidadItems)` has to open the method to learn that "false" means "loading is finished, now pick between list and empty". The two parameters are also coupled: `count` means something only when `bol` is false, so `loading(true, 7)` and `loading(true, 0)` are valid calls that do exactly the same thing, and the signature hides that. Finally, the javadoc says "count 3 shows the main list, count 0 shows the empty view". The code only tests `count > 0`, so 3 is not special. Any positive count shows the list, and the comment misleads anyone who trusts it.

The screen really has three states, and exactly one layout is visible in each. The clearest way to write that is to name the states and have one method show whichever state it is given. I will add a small private enum `EstadoVista` with `CARGANDO`, `LISTA` and `VACIO`. The Spanish names fit the rest of the file, which uses names like `cantidadItems` and `subLlenarAdapterReservas`. The helper becomes `mostrarEstado(EstadoVista estado)`, which sets each view to `View.VISIBLE` when the state is its own and to `View.GONE` otherwise.

I also want the rule that maps an item count to a state written down in one obvious place. Inlining `cantidadItems > 0 ? LISTA : VACIO` in `setAdapter` would work. A static `paraCantidad(int cantidad)` on the enum, documented as "LISTA when there is at least one service, VACIO otherwise", reads better and puts the threshold next to the states it chooses between. The call in `setAdapter` then becomes `mostrarEstado(EstadoVista.paraCantidad(cantidadItems))`. That names both the input and the result.

I considered two other options. One is to keep the method name `loading` but split it into `showLoading()` and `showResult(int count)`. That removes the flag, but it keeps two separate code paths that must each remember to touch all three views. A new fourth layout would need changes in two places. With one `mostrarEstado` method, each view's visibility is decided by a single expression, so no state can leave two views visible or none. The other option is to keep the boolean and only fix the comment. That leaves the unclear call site and the ignored parameter in place, which is the actual complaint.

Behaviour must stay identical. With `cantidadItems` equal to 0, the old code goes down the `else` branch: loading becomes GONE and `count > 0` is false, so main becomes GONE and empty becomes VISIBLE. The new code gets `paraCantidad(0)` = `VACIO`, and `mostrarEstado(VACIO)` sets loading GONE, main GONE, empty VISIBLE. With `cantidadItems` equal to 5, the old code sets loading GONE, main VISIBLE, empty GONE. The new code gets `paraCantidad(5)` = `LISTA` and produces the same three visibilities. The boundary is the same strict `> 0` comparison in both versions.

The order in which the views are touched also matches the old false branch: loading first, then main, then empty. The calls happen together on the UI thread, so the order does not matter for what the user sees anyway.

The old true branch maps to `mostrarEstado(EstadoVista.CARGANDO)`. That makes loading VISIBLE and both main and empty GONE, which is exactly what the `bol` true branch did. The method is private, so its callers can only be inside this class. As far as I can tell, the only one is the call in `setAdapter`, and that is the one I am changing. If any other in-class call to `loading(true, …)` existed it would need the same translation, but I don't expect one.

Negative counts cannot reach this code, because `cantidadItems` comes from `list.size()`. Even so, `paraCantidad` treats anything not greater than zero as empty, as the old `else` did. So a negative count behaves as before: empty view shown, list hidden.

Nothing outside the class is affected. `loading` is private and the enum is private. The preference key "ServicioCurso", the HTTP request, the process key check and the adapter construction stay as they are. The comment in `subAccDesMensaje` says a silent error "still clears the loading view". That remains true, because the error path still reaches `setAdapter`, which still hides the loading layout.

A private enum nested in the activity is implicitly static, so it holds no reference to the activity. It adds no imports, since `View` is already imported. The style stays close to the file's: four-space indentation, javadoc blocks over members, and the visibility constants already used.

I will put the enum in the "INICIO - VISTAS" region right after the bound view fields. It describes those views, and someone looking for what `viewMain` and `viewEmpty` are used for will find the states next to them. `mostrarEstado` goes where `loading` was, with a javadoc that states what it does and no longer mentions a count of 3.

A test should pin down the mapping and the exclusivity. For `paraCantidad(0)` expect `VACIO`. For `paraCantidad(1)` and a larger value such as `paraCantidad(5)` expect `LISTA`. For each of the three states passed to `mostrarEstado`, exactly one of `viewLoading`, `viewMain`, `viewEmpty` should be `View.VISIBLE` and the other two `View.GONE`, and the visible one should be the one that matches the state. An instrumented or Robolectric check after `setAdapter` with an empty list and with a one-element list should show the empty layout and the list layout respectively, just as before.

@@ -90,6 +90,23 @@
     @SDBindView(R.id.ar_layout_loading)
     View viewLoading;
 
+    /**
+     * The three mutually exclusive layouts of this screen; exactly one of them is visible at a time.
+     */
+    private enum EstadoVista {
+        CARGANDO,
+        LISTA,
+        VACIO;
+
+        /**
+         * The state that follows a finished request: LISTA when there is at least one service,
+         * VACIO otherwise.
+         */
+        static EstadoVista paraCantidad(int cantidad) {
+            return cantidad > 0 ? LISTA : VACIO;
+        }
+    }
+
     //endregion
 
     @Override
@@ -103,26 +120,12 @@
     }
 
     /**
-     * With true, only the loading view shows; with false, loading hides and count picks the view:
-     * count 3 shows the main list, count 0 shows the empty view.
+     * Shows the layout that belongs to the given state and hides the other two.
      */
-    private void loading(boolean bol, int count) {
-        if (bol) {
-            viewLoading.setVisibility(View.VISIBLE);
-            viewMain.setVisibility(View.GONE);
-            viewEmpty.setVisibility(View.GONE);
-        } else {
-            viewLoading.setVisibility(View.GONE);
-
-            if (count > 0) {
-                viewMain.setVisibility(View.VISIBLE);
-                viewEmpty.setVisibility(View.GONE);
-            } else {
-                viewMain.setVisibility(View.GONE);
-                viewEmpty.setVisibility(View.VISIBLE);
-            }
-        }
-
+    private void mostrarEstado(EstadoVista estado) {
+        viewLoading.setVisibility(estado == EstadoVista.CARGANDO ? View.VISIBLE : View.GONE);
+        viewMain.setVisibility(estado == EstadoVista.LISTA ? View.VISIBLE : View.GONE);
+        viewEmpty.setVisibility(estado == EstadoVista.VACIO ? View.VISIBLE : View.GONE);
     }
 
     private void setAdapter(ArrayList<BeanServicioEnCurso> list) {
@@ -136,7 +139,7 @@
         adapterReservas = new AdapterServicios(list, ActServicios.this, url);
         rvListReservas.setAdapter(adapterReservas);
 
-        loading(false, cantidadItems);
+        mostrarEstado(EstadoVista.paraCantidad(cantidadItems));
     }
 
     //region INICIO - HTTP
